In the order-making list, the settlement row of a supplier header looks ready to use before a pickup way has been chosen: it shows "Select" and an arrow, yet tapping it does nothing. The shopper gets no hint that the pickup way comes first.

While the pickup way is open and no settlement method is set, the row should read "Select Pickup Way first". Tapping the row in that state should bring up the pickup choice. Once a pickup way is chosen, the settlement row should behave as it does now, including home delivery without pay on delivery, where nothing can be chosen.

The settlement row depends on the pickup way, but the row only half admits it. In `bindData`, a `pickUptype` of `NONE` makes `settlementArrow` visible, the same as self pickup does. In `onClick`, a tap on the settlement row reaches `onSelectSettleMethod` only for self pickup, or for home delivery when the supplier supports pay on delivery. So `NONE` gets the arrow that invites a tap and then drops the tap without a word.

Take a header with `pickUptype` `NONE` and `settlementType` `NONE`. Today the pickup label reads "Select", the settlement label also reads "Select", the arrow is shown, and a tap on the settlement row calls nothing on the listener. With the new behaviour the settlement label reads "Select Pickup Way first", the arrow is still shown, and the tap calls `onSelectPickupWay` with the bound item and the current adapter position. The arrow then tells the truth, because the tap leads somewhere.

The simplest alternative is to hide the arrow for `NONE`, as already happens for home delivery without pay on delivery support. That would be consistent, but it would leave a dead row reading "Select", and the shopper would still have to guess why. Another option is to let the tap through to `onSelectSettleMethod` at once. I don't want that: the settlement choice follows from the pickup way, since home delivery can force `CASH_BEFORE_DELIVERY`, so an answer given too early could be overwritten at the next bind.

Sending the tap to `onSelectPickupWay` needs nothing new from the listener. The method exists and the pickup row already uses it, so I pass it the same two arguments. The delegate that creates this holder hands in its listener through the constructor and calls `bindData(item)`, and neither of those signatures moves. What the listener's owner will notice is that `onSelectPickupWay` can now also originate from the settlement row. It probably just opens the pickup choice, but it is worth checking that it doesn't assume which row was tapped.

The arrow and the tap rule are written separately today, which is how they drifted apart for `NONE`. I want one statement of when a settlement choice exists, `canSelectSettleMethod`, and one of when the pickup way is still missing, `isWaitingForPickupWay`. The arrow is visible when either holds, and the click branches on the same two. That takes the visibility calls out of the pickup switch and leaves the switch with the pickup label and the model writes.

For the other pickup ways this has to come out as it does now. Self pickup satisfies `canSelectSettleMethod`, so the arrow is visible and the tap goes to `onSelectSettleMethod`. Home delivery with support gives the same result. Home delivery without support satisfies neither condition, so the arrow is `INVISIBLE`, which keeps its space, the model is still forced to `CASH_BEFORE_DELIVERY`, the label reads "Pay before Delivery", and the tap is ignored. The self pickup branch that compares the old label with "Home Delivery" keeps working, because the pickup label texts don't move.

The hint belongs only in the `NONE` case of the settlement switch. A model could arrive with a settlement type already set while its pickup way is still `NONE`; in that case the label keeps showing the set value, since hiding a real value behind a hint would lose information. The tap still leads to the pickup choice, because that is the missing step. When the pickup way is chosen but the settlement is not, for example `SELF_PICKUP` with `NONE`, the label stays "Select" and the tap opens the settlement choice as before.

Recycling needs care with any state set on a row. The arrow is set on every bind from the current item, after the switch, so a row that last showed a fixed home delivery header gets its arrow back. The label is written on every bind as well. At tap time the conditions read the model rather than the views, so a tap follows the pickup way as it stands at that moment, even if the row has not been bound again yet.

The hint is longer than "Select", so the row should be looked at on a narrow screen, since the label's width limits sit in the layout and still have to be checked. I keep the text inline in English like its neighbours. Moving only this one string into resources would leave the labels split between two places.

A test should bind a header with both values at `NONE`, expect the hint and a visible arrow, tap the settlement row, and expect exactly one `onSelectPickupWay` call and no `onSelectSettleMethod`. It should then pin the three remaining pickup situations: self pickup, home delivery with support, and home delivery without it, checking arrow and callback together. One more case should bind the unsupported home delivery first and the `NONE` header second on the same holder, to show that the arrow returns.

@@ -5,7 +5,8 @@
  * the settlement method and the terms. It also writes to the model: the pickup way can overwrite
  * settlementType before the settlement label is drawn. The settlement row is hidden for type 1
  * shops and for group deals, and a settlement tap is forwarded only for pickup ways that allow a
- * choice.
+ * choice. While no pickup way is chosen, a settlement tap asks for the pickup way instead, and an
+ * unset settlement label says that this step comes first.
  */
 package com.ralsavan.country.presentation.view;
 
@@ -113,14 +114,10 @@
             switch (item.pickUptype) {
                 case HOME_DELIVERY:
                     tvStatePickupWay.setText("Home Delivery");
-                    // With pay on delivery supported, the arrow invites a choice. Otherwise the
-                    // model is forced to pay-before-delivery and the arrow is made INVISIBLE,
-                    // which keeps its space in the layout.
-                    if (item.orderMakeInfoBySupplierModel.isSupportPayOnDelivery()) {
-                        settlementArrow.setVisibility(View.VISIBLE);
-                    } else {
+                    // Without pay on delivery there is nothing to choose, so the model is forced
+                    // to pay-before-delivery.
+                    if (!item.orderMakeInfoBySupplierModel.isSupportPayOnDelivery()) {
                         item.settlementType = SettlementType.CASH_BEFORE_DELIVERY;
-                        settlementArrow.setVisibility(View.INVISIBLE);
                     }
                     break;
                 case SELF_PICKUP:
@@ -131,13 +128,15 @@
                         item.settlementType = SettlementType.CASH_ON_DELIVERY;
                     }
                     tvStatePickupWay.setText("Self Pickup");
-                    settlementArrow.setVisibility(View.VISIBLE);
                     break;
                 case NONE:
                     tvStatePickupWay.setText("Select");
-                    settlementArrow.setVisibility(View.VISIBLE);
                     break;
             }
+
+            // The arrow shows exactly when a tap on the settlement row leads somewhere. INVISIBLE
+            // keeps its space in the layout.
+            settlementArrow.setVisibility(canSelectSettleMethod() || isWaitingForPickupWay() ? View.VISIBLE : View.INVISIBLE);
 
             // Runs after the pickup switch so the label reflects any settlementType change made
             // just above; for example, home delivery without pay-on-delivery support always shows
@@ -150,7 +149,12 @@
                     tvStateSettleMethod.setText("Pay on Delivery");
                     break;
                 case NONE:
-                    tvStateSettleMethod.setText("Select");
+                    // Names the step that has to come first while the pickup way is still open.
+                    if (isWaitingForPickupWay()) {
+                        tvStateSettleMethod.setText("Select Pickup Way first");
+                    } else {
+                        tvStateSettleMethod.setText("Select");
+                    }
                     break;
             }
 
@@ -191,6 +195,23 @@
     }
 
     /**
+     * True while the bound item has no pickup way yet, so the settlement method cannot be chosen.
+     */
+    private boolean isWaitingForPickupWay() {
+        return item.pickUptype == PickupType.NONE;
+    }
+
+    /**
+     * True when the chosen pickup way leaves a settlement choice: always for self pickup, and for
+     * home delivery only if the supplier supports pay on delivery.
+     */
+    private boolean canSelectSettleMethod() {
+        return item.pickUptype == PickupType.SELF_PICKUP
+                || (item.pickUptype == PickupType.HOME_DELIVERY
+                && item.orderMakeInfoBySupplierModel.isSupportPayOnDelivery());
+    }
+
+    /**
      * One handler serves four views, dispatched by view id.
      */
     @OnClick({R.id.iv_chat, R.id.rl_pickup_way_select, R.id.rl_settle_method_select, R.id.rl_settle_terms})
@@ -210,11 +231,12 @@
                 break;
             case R.id.rl_settle_method_select:
                 if (onOptionListener != null) {
-                    // && binds tighter than ||, so this reads (supports pay on delivery AND home
-                    // delivery) OR self pickup. Home delivery without support, and pickup NONE,
-                    // both ignore the tap.
-                    if ( (item.orderMakeInfoBySupplierModel.isSupportPayOnDelivery()) && (item.pickUptype == PickupType.HOME_DELIVERY)
-                            || (item.pickUptype == PickupType.SELF_PICKUP) ) {
+                    // The settlement choice depends on the pickup way, so a tap made too early
+                    // asks for the pickup way first. Home delivery without pay on delivery
+                    // support ignores the tap.
+                    if (isWaitingForPickupWay()) {
+                        onOptionListener.onSelectPickupWay(item, getAdapterPosition());
+                    } else if (canSelectSettleMethod()) {
                         onOptionListener.onSelectSettleMethod(item, getAdapterPosition());
                     }
                 }
